The real-name authentication screen accepts blank answers. If the user opens a text field and confirms it empty, the row goes back to its "not set" placeholder, yet OK treats the item as answered and uploads an empty value for it. OK also flags only the first unanswered item per tap, so a user with several gaps has to tap OK and fix them one at a time.

Blank values should count as unanswered everywhere. A single tap on OK should mark every unanswered item of the editable group at once and send nothing until all are filled.

The OK handler takes the first group whose audit status is -1 and walks its items. It asks whether `inputValues.get(item.getKey())==null`. Only a missing key counts as unanswered. An entry holding the empty string passes. The row renderer uses a different rule: `getChildView` runs `TextUtils.isEmpty` on the item value and on the map value, and shows a placeholder such as setting_tips_empty when both are empty. `load` uses the same rule when it seeds the map. So the screen tells the user a field is empty while the check before the upload calls it filled.

Empty strings reach the map through `onActivityResult`. It stores whatever comes back under "en_data_text" with `inputValues.put(ai2.getKey(), ai2.getValue())`, and a one-line text input confirmed with nothing in it returns exactly that. The picker listener does a blind `put` in the same way, and `split(",")` on a select string such as "A,,B" yields an empty option. If the extra is missing entirely, `getStringExtra` gives null and that null is stored too. A null value later goes through `escapeJson` as null and is appended as the four letters null.

The second weakness is in the same loop. It sets the error flag on the first missing item, redraws, and returns. The comment admits that later gaps only show up on later attempts. With three blank fields the user needs three rounds of tapping OK, then tapping a row, which re-enables OK.

I want one rule, the same one the renderer and `load` already use: an item is answered only when its map value is non-empty. I will enforce it in two places. First, the check before the upload uses `TextUtils.isEmpty`, so it also catches empty strings that got in some other way. Second, storing a value goes through a small private helper. It sets the value on the item and, when the value is empty, removes the key from `inputValues` instead of putting an empty entry. Then the map holds only values that can be uploaded, and the class comment that every entry in the map is sent stays harmless. `onActivityResult` and the picker listener both call the helper, so the two paths cannot drift apart again. I will not add a separate null check on the bundle extra. An empty or null result becomes "no answer", which is what the row already shows.

The loop itself changes so that it no longer returns on the first miss. Each item gets `setErr` set to whether its entry is empty, a flag records whether any item was missing, and after the loop a single `notifyDataSetChanged` plus return stops the upload. Setting the flag to false for answered items only clears stale marks. Tapping a row already clears its own flag, so in practice little changes there. OK stays disabled after a stop, as before, until an editable row is tapped. I leave that alone, because the tap handler's comment describes it as intended.

Two examples. An item "k1" of type text, confirmed empty: today the map holds k1="" and the upload carries [{"key":"k1","value":""}]. With the new lines the key is removed, the row shows the placeholder, and OK flags k1 and sends nothing. A group with items k1 and k2, both unanswered: today one tap flags only k1. With the new lines one tap flags both.

Some edge cases. Clearing a field that had a server value now sets the item value to "" and drops the key. Before a reload the row shows the placeholder. After a reload, `load` copies the server value back in because the map has nothing non-empty for that key, which matches the existing merge rule. When a text row is reopened after being cleared, the prefill extra becomes null instead of "". The input screen probably treats that the same as a field that was never filled. The branch that logs an empty map stays correct: if the editable group has items and all passed the check, the map cannot be empty.

A test should confirm that an empty result from the input screen removes the key instead of storing "". It should also confirm that OK with two blank items sets the error flag on both and makes no request, and that OK with all items non-empty still builds the same key/value JSON array as before.

@@ -96,15 +96,21 @@
         }
         if(items == null){return;};
         int size = items.size();
+        // Every item without a non-empty entry is flagged, items that have one lose a flag left
+        // from an earlier attempt, and the list is redrawn with the error areas. The upload stops
+        // if any item is missing, so all gaps show up after a single tap.
+        boolean missing = false;
         for(int i =0; i < size; i++){
             AuthItem item = items.get(i);
-            // Only the first item with no entry is flagged and redrawn with its error area, and
-            // the upload stops there. Later missing items are flagged on later attempts.
-            if(inputValues.get(item.getKey())==null){
-                item.setErr(true);
-                adapter.notifyDataSetChanged();
-                return;
-            }
+            boolean empty = TextUtils.isEmpty(inputValues.get(item.getKey()));
+            item.setErr(empty);
+            if(empty){
+                missing = true;
+            }
+        }
+        if(missing){
+            adapter.notifyDataSetChanged();
+            return;
         }
 
         // The map is empty here only when the editable group has no items. In that case nothing is
@@ -165,6 +171,17 @@
             return null;
         }
         return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    // Stores an entered or picked value on the item and in inputValues. An empty value removes the
+    // key, so the map only holds values that can be uploaded and the row shows its placeholder.
+    private void storeValue(AuthItem item, String value) {
+        item.setValue(value);
+        if (TextUtils.isEmpty(value)) {
+            inputValues.remove(item.getKey());
+        } else {
+            inputValues.put(item.getKey(), value);
+        }
     }
 
     @Override
@@ -235,9 +252,8 @@
                 AuditInfo ai = authGroups.get(groupPos);
                 AuthItem ai2 = ai.getAuthentications().get(childPos);
                 // The value is stored on the item and in the map, so both the row text and the
-                // upload see it.
-                ai2.setValue(value);
-                inputValues.put(ai2.getKey(),ai2.getValue());
+                // upload see it. An empty result leaves the item unanswered.
+                storeValue(ai2, value);
                 adapter.notifyDataSetChanged();
                 LogUtil.d("groupPos="+groupPos+",childPos=" + childPos+",key=" + ai2.getKeyName()+",value=" + ai2.getValue());
             }
@@ -278,8 +294,7 @@
                     dialog.setOnItemPickListener(new PickerDialog.OnItemPickListener<String>() {
                         @Override
                         public void onItemPicked(int position, String item) {
-                            a.setValue(item);
-                            inputValues.put(a.getKey(),item);
+                            storeValue(a, item);
                             adapter.notifyDataSetChanged();
                         }
                     });
